On Android 9 and later, every process except the main one must get its own WebView data directory, or a second process that uses WebView crashes. Today the process name comes only from the running-process list. If that list is empty or has no entry for this pid, the name is null, no suffix is set, and the secondary process shares the main data directory. The main process is also recognised by a fixed package string, not the app's real package name. The process name should be found reliably, and the main process should be recognised by the package it actually runs under.

The WebView data directory is set in `setWebViewDataDirectorySuffix`. From API 28 it asks `getCurrentProcessName` for the current process name. If the name is non-null and differs from the literal "com.smart.app.jijia.xin.RewardShortVideo", it passes that name to `WebView.setDataDirectorySuffix`. A null name leaves the default directory in place.

`getCurrentProcessName` has only one source. It fetches the `ActivityManager`, calls `getRunningAppProcesses`, and looks for an entry whose pid matches `android.os.Process.myPid()`. It returns null when the list is null or nothing matches. That list is a weak source. It is allowed to come back null, some systems trim it, and very early in process start it may not yet contain the process asking. The method also never checks whether `getSystemService` returned null before using it.

The danger is in the combination. On P and later, the system refuses to let two processes use WebView with the same data directory, and the second one fails at runtime. The one case where a suffix matters most, a secondary process, is also the case that silently ends up with no suffix when the lookup fails. Take a non-main process named "com.smart.app.jijia.xin.RewardShortVideo:web" on API 29 where `getRunningAppProcesses` returns null. Today `processName` is null and the suffix is skipped. That process then shares the main directory, and its first WebView use fails. Nothing in the log says why, apart from the "processName:null" debug line.

From API 28 the framework gives the answer directly through the static `Application.getProcessName()`. The whole body of `setWebViewDataDirectorySuffix` already sits behind `SDK_INT >= P`, and the class already calls the P-level `WebView.setDataDirectorySuffix`. So the new call adds no new API level to the build and needs no extra version guard at the caller. I make `getCurrentProcessName` prefer that call on P and later. With it, the example above yields "com.smart.app.jijia.xin.RewardShortVideo:web" and the process gets its own directory.

I keep the method usable below P, because it takes any `Context` and nothing in it ties it to one caller. For older versions I add a read of `/proc/self/cmdline` as the second source. The process name is the text up to the first NUL byte in that file. Reading it needs no system service and no permission, and it does not depend on the process being registered yet. The running-process scan stays as the last resort, now with a null check on the `ActivityManager`. The order goes from most direct to least reliable. Each step is tried only when the one before yields nothing or an empty string, which I test with `TextUtils.isEmpty` as the rest of the class does.

I also considered making `setWebViewDataDirectorySuffix` fall back to `isMainProcess()` when the name is null. That does not help. `isMainProcess` can only say "not main", and a suffix needs an actual name. Something derived from the pid would change on every launch and leave a new data directory behind each time. Getting the name right is the actual fix.

The second weakness is the main-process test. The WebView code compares against a fixed package literal, while the rest of the class decides "main" through `UMUtils.isMainProgress`. If the app is ever built under a different application id, such as a build with an id suffix, the main process name no longer equals the literal. The main process then gets a suffix and moves its WebView data away from the default directory. The main process of an Android app runs under the package name unless the manifest overrides it. So I compare against `context.getPackageName()` instead. For the current package the result is the same: the main process "com.smart.app.jijia.xin.RewardShortVideo" still gets no suffix. For a main process of "com.smart.app.jijia.xin.RewardShortVideo.debug", the old comparison gives a suffix and the new one correctly gives none.

The cmdline reader has a few edge cases. It reads at most 256 bytes, which is far longer than any process name. It stops at the first NUL so trailing arguments are ignored, and it trims the result. A read of zero or fewer bytes, or an empty name, returns null and falls through to the next source. An `IOException`, which also covers the `UnsupportedEncodingException` from the "UTF-8" decode, is logged with `Log.w` under the class's usual "MyApplication" tag and returns null. The stream is closed in a finally block. I write the close by hand rather than with try-with-resources, which would need API 19, because I cannot be sure of the minimum SDK from here. It is probably lower than 19, given the multidex application base class. The helper is static because it touches no instance state.

Nothing outside these methods needs to change. `getCurrentProcessName` is private, and its only caller is `setWebViewDataDirectorySuffix`. The debug log line in that method stays as it is, so it now prints the name from the better source. `onCreate` still calls the suffix setup right after `initChannel` and before any SDK has a chance to touch WebView. That ordering matters, because the suffix must be set before the first WebView use in the process. The comment above the suffix check currently says only non-main processes get their own directory. I rewrite it so it says the main process is identified by the package name, and that a null name now only happens when every source fails.

Callers elsewhere in the program only use `getChannel`, `getInstance` and `getMainHandler`. None of those change, so their behaviour is unaffected. `isMainProcess` stays on the Umeng helper; changing it would alter SDK initialisation, which is not what this fix is about.

A test should fix several cases. On an API 28+ device or emulator, a secondary process must report its full name including the colon part, and must set a matching suffix even when `getRunningAppProcesses` is stubbed to return null. The main process must report the package name and must set no suffix. On a pre-P environment, the cmdline path should return the same name the running-process list gives. An unreadable cmdline should fall through to the list rather than returning null early.

@@ -51,6 +51,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -206,15 +208,31 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. It returns null when the
-     * context or the process list is null, or when no entry matches.
-     */
+     * Returns the name of this process. From API 28 (P) the framework reports it directly; before
+     * that, /proc/self/cmdline is read, and only when both give nothing is this pid matched
+     * against the running app processes. It returns null when the context is null or no source
+     * yields a name.
+     */
+    @Nullable
     private String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        final String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
+        if (am == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -226,6 +244,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. Returns null when the file cannot
+     * be read or holds no name.
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL byte; anything after it is arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w("MyApplication", "readProcessNameFromCmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -268,13 +320,14 @@
 
     private void setWebViewDataDirectorySuffix(Context context) {
         // From API 28 (P), WebView data directories cannot be shared between processes, so each
-        // non-main process gets a suffix named after itself. A null process name leaves the
-        // default.
+        // non-main process gets a suffix named after itself. A null process name, which now only
+        // happens when every lookup fails, leaves the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String processName = getCurrentProcessName(context);
             Log.d("MyApplication", "MyApplication.onCreate processName:" + processName);
-            // Only processes other than the main one get their own WebView data directory
-            if (processName != null && !"com.smart.app.jijia.xin.RewardShortVideo".equals(processName)) {
+            // The main process runs under the package name; every other process gets its own
+            // WebView data directory
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
